When the send or play steps of the voice recording test fail, the failures say almost nothing. "The voice reaches the peer" gives no hint of what the peer actually received. The upload and playback byte checks name neither the hash nor the file. A red run should show these values directly.

The test waits for a message to the peer whose "voice" object carries a "hashs" value. If no such message turns up, the assertion fails with the bare text "the voice reaches the peer". That leaves open whether nothing was sent, the message had another shape, or the regex missed. The upload check, assertArrayEquals(VOICE, http.file(hash[0])), fails with only a byte diff and no hash. The same goes for the play steps: "the voice plays" does not say what playState the item reached, and the played-file check does not say which path was read.

The obvious fix is to put the details into the existing assertTrue messages. That cannot work as the code stands, because the message argument is evaluated before ChatTestSupport.waitUntil runs. Anything read there would be from before the wait. So I keep each wait's boolean in a local and assert afterwards, with a message built once the wait is over.

For the peer, I loop over store.userMessages(PEER) the same way the callable does and join String.valueOf(m.message) with newlines. For the play step, I read ChatContentVoice.getInfo(item[0]).playState after the wait. I read filePath from the item's info once into a local, so the path named in the message is the path actually read, and the comment about taking it from the item's own info stays true. The byte checks use JUnit's assertArrayEquals(String, byte[], byte[]), which is already covered by the existing static import.

The conditions, wait lengths and compared bytes stay exactly as they are, so no check is loosened and a passing run behaves the same. The extra work on success is one pass over the peer's messages, plus building the three other messages.

Two examples. If the peer holds only a message with a null body, the failure today reads "the voice reaches the peer"; it will read "the voice reaches the peer, which holds: null" followed by a newline. If playback never starts and the item stays in some other state, the message will name that state after "the voice plays, state: " instead of stopping at "the voice plays".

@@ -125,7 +125,7 @@
         observer[0].onEvent(FileObserver.CLOSE_WRITE, file.getName());
 
         final String[] hash = new String[1];
-        assertTrue("the voice reaches the peer", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+        boolean reached = ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (UserMsg m : store.userMessages(PEER)) {
@@ -141,10 +141,16 @@
                 }
                 return false;
             }
-        }));
+        });
+        // The message is built after the wait so a failure shows what the peer actually holds.
+        StringBuilder sent = new StringBuilder();
+        for (UserMsg m : store.userMessages(PEER)) {
+            sent.append(String.valueOf(m.message)).append('\n');
+        }
+        assertTrue("the voice reaches the peer, which holds: " + sent, reached);
         // The HTTP server holding the same bytes under that hash shows the upload read the
         // recorded file.
-        assertArrayEquals(VOICE, http.file(hash[0]));
+        assertArrayEquals("the upload stored under hash " + hash[0], VOICE, http.file(hash[0]));
 
         final ChatContentVoice[] item = new ChatContentVoice[1];
         assertTrue("the voice shows in the chat", ChatTestSupport.waitUntil(new Callable<Boolean>() {
@@ -155,14 +161,16 @@
             }
         }));
         item[0].findViewById(R.id.chat_content_voice_content).performClick();
-        assertTrue("the voice plays", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+        boolean plays = ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ChatContentVoice.getInfo(item[0]).playState == AudioPlayState.AUDIO_PLAY_START;
             }
-        }));
+        });
+        assertTrue("the voice plays, state: " + ChatContentVoice.getInfo(item[0]).playState, plays);
         // The played path is taken from the item's own info rather than from the recorder.
-        assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(ChatContentVoice.getInfo(item[0]).filePath)));
+        String played = ChatContentVoice.getInfo(item[0]).filePath;
+        assertArrayEquals("the played file " + played, VOICE, Files.readAllBytes(Paths.get(played)));
 
         // the button taken off the screen and put back still records when held
         ViewGroup parent = (ViewGroup) talk.getParent();
